The dormitory floor screen always asks for every room on the floor. The room-name parameter it sends is fixed to an empty string, so nothing can narrow the grid. On floors with many rooms, people have to scroll through the whole grid to find the one they want. A screen that opens this floor also cannot preselect a room name.

We want two things. A caller should be able to open a floor already filtered by a room name. The hosting screen should be able to change or clear that filter later, and the grid should refresh to match. Opening a floor with only a floor id must behave exactly as it does now.

Today the fragment keeps a private `name` field that starts as an empty string, and nothing ever assigns it. `lazyLoad` passes it to `viewModel.getRoomList(floorId, name, pageIndex, pageSize)` together with page 1 and a page size of 200. The field comment says so outright: the request goes out with an empty name. The view model and the backend behind it already accept a room-name parameter, but this fragment never uses it. That gap is what I want to close.

The filter has two sources, and both fit how the fragment already works. The first is the argument bundle. The floor id already arrives there under `FLOOR_ID`. The room list activity builds the fragment with `new AttendanceDormitoryFloorFragment()` and a bundle holding `FLOOR_ID`, and that must keep working untouched. A second optional key, `ROOM_NAME`, lets a caller seed the filter the same way. When the key is absent, `getString` returns null. I normalise null to an empty string, so the current callers get the same request they send today.

The second source is a public method, `searchRoom(String keyword)`, that the hosting activity can call when the user types or submits a search. It normalises the keyword by turning null into an empty string and trimming whitespace. If the result equals the filter already in use, it returns without doing anything, so repeated submissions of the same text do not trigger repeated requests. Otherwise it stores the new name and asks the view model for the rooms again. I also add a small `getSearchName()` so the host can read back the active filter, for example to restore a search field.

The tricky part is timing. `searchRoom` might be called before the fragment has made its first request. If it requested immediately in that case, and `lazyLoad` later ran as well, the same floor would be fetched twice. A `loaded` flag solves this. `lazyLoad` sets it just before it sends its request. `searchRoom` only calls `getRoomList` itself when `loaded` is true; otherwise it just stores the name and lets `lazyLoad` pick it up. Because `loaded` can only be true after `lazyLoad` has run, and `lazyLoad` already relies on `viewModel` being set, I do not need a separate null check on `viewModel`. This probably assumes `BaseFragment` calls `initData` before `lazyLoad`. The existing code already depends on that order, since `lazyLoad` dereferences `viewModel`.

There is a second ordering question inside `initData`. If the host calls `searchRoom` before the fragment is created, `initData` would then overwrite that keyword with whatever the bundle says, usually nothing. So `initData` only seeds `name` from `ROOM_NAME` while `name` is still empty. A keyword given explicitly before creation wins over the bundle value. In every other case the bundle value is used. After the fragment is recreated the fields start fresh, and the bundle value applies again. That is the reasonable fallback.

I considered making the filter local instead: keep requesting every room and hide non-matching cells in the adapter. The code points away from that. The request already carries a name parameter meant for exactly this. The page size of 200 means a local filter would silently miss rooms beyond that first page. And the click handler looks up the tapped position in `viewModel.roomList.getValue()`. A local filter would make adapter positions diverge from that list, and a tap would open the wrong room. Filtering on the server keeps the adapter and `roomList` in step, because the observer in `observerData` still pushes the whole new list into the adapter and the click handler indexes the same list.

The page stays at 1 for every request. That is correct for a fresh search, and nothing here pages further anyway. So a new filter never leaves the fragment pointing at a page of the previous result. The field comment above `pageIndex` and `pageSize` currently claims the request always uses an empty name. That stops being true, so I rewrite it to say that `lazyLoad` and `searchRoom` send page 1 and up to 200 rooms. I also give `name` its own comment describing where its value now comes from.

Here are two worked cases. A caller puts `FLOOR_ID` "f1" and `ROOM_NAME` " 301 " in the bundle. Today `lazyLoad` sends ("f1", "", 1, 200) and the grid lists the whole floor. With the new lines, `initData` trims the name to "301" and `lazyLoad` sends ("f1", "301", 1, 200). The second case starts after the first load has happened. Calling `searchRoom("302")` sends ("f1", "302", 1, 200). Calling `searchRoom("302")` again sends nothing. Calling `searchRoom(null)` or `searchRoom("  ")` sends ("f1", "", 1, 200), which is the unfiltered request callers get today.

`ROOM_NAME` is declared `public static String`, like `FLOOR_ID`, to match the file's existing style even though a final constant would be tidier. The existing key, the class name and the no-argument construction all stay as they are, so the current caller compiles and behaves as before.

A test should check several things. Without `ROOM_NAME`, the request carries an empty name. With `ROOM_NAME`, the trimmed value is sent. Calling `searchRoom` before `lazyLoad` makes no request by itself, and the later `lazyLoad` uses the keyword, which the bundle value must not override. Calling `searchRoom` after the load with a new keyword makes exactly one request, and repeating the same keyword makes none. A null keyword clears the filter. The test should also confirm that a tap after a filtered load opens the room at that position in the filtered list.

@@ -32,10 +32,19 @@
      * getArguments(), which must not be null.
      */
     public static String FLOOR_ID = "floorId";
+    /**
+     * Optional bundle key for an initial room-name filter. When it is absent the fragment asks for
+     * every room on the floor, as before.
+     */
+    public static String ROOM_NAME = "roomName";
 
+    /**
+     * Room-name filter sent with every request. It starts empty, can be seeded from ROOM_NAME and
+     * is replaced by searchRoom.
+     */
     private String name = "";
     /**
-     * lazyLoad sends these values unchanged: page 1, up to 200 rooms and an empty name, and
+     * lazyLoad and searchRoom send these values unchanged: page 1 and up to 200 rooms, and
      * nothing in this fragment requests a further page.
      */
     private int pageIndex = 1;
@@ -46,6 +55,11 @@
     private AttendanceDormitoryRoomListAdapter adapter;
 
     private String floorId;
+    /**
+     * Set once lazyLoad has sent the first request, so searchRoom knows whether a new request is
+     * needed now or will be made by lazyLoad later.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void initData() {
@@ -53,6 +67,10 @@
         // from viewModel.roomList.
         viewModel = ViewModelUtil.obtainViewModel(this, DormitoryViewModel.class);
         floorId = getArguments().getString(FLOOR_ID);
+        if (name.isEmpty()) {
+            // A keyword passed to searchRoom before the fragment was created takes precedence.
+            name = normalizeName(getArguments().getString(ROOM_NAME));
+        }
     }
 
     @Override
@@ -65,7 +83,35 @@
 
     @Override
     protected void lazyLoad() {
+        loaded = true;
         viewModel.getRoomList(floorId, name, pageIndex, pageSize);
+    }
+
+    /**
+     * Filters the floor's rooms by name. A null or blank keyword clears the filter. If the first
+     * request has already been sent, the rooms are requested again with the new name; otherwise
+     * lazyLoad will use it when it runs. Passing the filter already in use does nothing.
+     */
+    public void searchRoom(String keyword) {
+        String newName = normalizeName(keyword);
+        if (newName.equals(name)) {
+            return;
+        }
+        name = newName;
+        if (loaded) {
+            viewModel.getRoomList(floorId, name, pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Returns the room-name filter currently in use, empty when every room is listed.
+     */
+    public String getSearchName() {
+        return name;
+    }
+
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
